The widget password tests check each screen once, but not the whole life of a password. Nothing confirms that a replaced password stops matching, that a mismatched new password during a change keeps the old one, or that a screen stays open after a wrong entry and closes after a right one. Nothing checks that the menu item follows the stored state either: setup after creation, create again after removal, and the new password being the one that removal asks for. These paths are what users meet day to day, and they should be covered.

The test class drives the password screens through the real menu item. `fromMenu()` calls `onAction()` on a `PasswordLockMenuItem` built on a bare activity. `next()` then builds whichever activity was started last. `confirm()` and `enter()` type into the shared dialog fields and press the positive button. The three tests cover one pass each: creating with a mismatch and then a match, changing after a wrong and then a right old password, and removing after a wrong and then a right password. Each test starts from a fresh `Settings` and is done once its screen has been used.

That leaves gaps a maintainer would notice. In the change test, the only check after the new password is confirmed is `settings.checkPassword("new")`. If the code stored the new password next to the old one, or failed to clear the old one, "old" would still pass and no test would notice. The create test has the same weakness in a milder form. After "1234" is stored, nothing confirms that the mismatched "1243" is not also accepted.

The change path has a second step with its own failure mode that no test touches. `EditAppwidgetPassword2Activity` takes the new password twice through the confirm dialog, and a mismatch there is never tried. The create test proves that the create screen rejects a mismatch. The change screen probably shares that layout, because the test already uses the `passwordConfirmDialog` ids on it. But sharing a layout does not prove it shares the check. A change screen that wrote the first field without comparing would lose the user's lock to a typo.

The remove test has a similar hole. After the wrong entry it checks that "old" still matches, but not that the screen is still open. After the right entry it checks that no password is set, but not that the screen closes. A remove screen that finished on any entry would pass today as long as it did not clear the password. Only the check screen, not the remove screen, is checked for having started nothing after a wrong entry. The check screen is covered by the `assertNull` on `getNextStartedActivity()`, but the remove screen is not.

Then there is the menu item itself. Its javadoc on `fromMenu()` says it opens the create screen when no password is stored and the setup screen when one is. Each test hits only one branch, and only from a state set by hand with `settings.createPassword`. No test shows that a password created through the screens flips the item to setup, that removal flips it back to create, or that a changed password is the one the next removal asks for. These chains are the cases where stale state would show. Each test can cover them by calling `fromMenu()` again, because `getNextStartedActivity()` takes the intent off the queue each time.

I also want the two setup buttons pressed through `click()` rather than through `performClick()` on the view. `click()` already asserts that the view is enabled, so that a test cannot press something the user could not. The setup screen is the one place where that guard is skipped. Switching to it only sharpens the tests. A disabled edit or delete button would now fail the test instead of being pressed silently.

To recognise the setup screen from outside, I use its buttons. The tests never name the setup activity class, and I would rather not guess it. A small helper that asserts both `passwordSetup_editButton` and `passwordSetup_deleteButton` are visible states what the `fromMenu()` javadoc promises. I pair it with an `assertFalse(... instanceof CreateAppwidgetPasswordActivity)` where the create branch is the likely wrong outcome. I call the helper only where setup is expected, since `findViewById` on the create screen would probably return null for those ids.

Each error view should also start hidden. The tests assert that `passwordConfirmDialog_confirmError` and `passwordDialog_errorMessage` are shown after a wrong entry. That means little if they were visible from the start. So before the first entry on each screen I assert `shown(...)` is false. This is the cheapest way to make the existing "shown" checks meaningful.

For the new cases I keep to calls that the file already makes. The `Settings` calls are `isPasswordSet`, `checkPassword` and `createPassword`, and the screens are checked with `isFinishing` and `getNextStartedActivity`. I add no new imports. There is one edge I avoid on purpose: I never call `checkPassword` once no password is set. What it returns in that state is not something these tests should fix, and it may well accept anything. After removal I rely on `isPasswordSet()` being false, as the existing test does.

Take a concrete case under the present lines. `settings.createPassword("old")` runs, then the edit path, `enter(check, "old")`, and `confirm(change, "new", "new")`. Today the test checks that `checkPassword("new")` is true and stops. If the stored state kept "old" working as well, the test would still pass. With the new lines it goes on to assert that `checkPassword("old")` is false and that `change.isFinishing()` is true, so a lingering old password or a screen left open fails.

Second case, the new mismatch test. After the old password is accepted, `confirm(change, "new", "wen")` should show `passwordConfirmDialog_confirmError`. It should leave `checkPassword("old")` true and `checkPassword("new")` false, and it should leave the change screen open. Today none of that is checked. A retry with "new" and "new" must then store "new" and drop "old". This shows the screen recovers from a typo rather than needing to be opened again.

The chained tests exercise the menu branch switch. One confirms "1234" through the create screen and calls `fromMenu()` again. It expects the setup buttons rather than another create screen. Another removes a password set by hand and expects `fromMenu()` to give a `CreateAppwidgetPasswordActivity` again. It then creates "again" through that screen, to show the create path works after a removal and not just on a clean install. A third changes "old" to "new", goes back through the menu to delete, and enters "old" first. That must show the error and leave "new" in place. Only "new" removes the lock.

The assertions that screens finish after a successful change or removal rest on the create screen's behaviour, which already asserts `isFinishing()`. The change and remove screens are probably built the same way. If they are not, the tests point to a screen that lingers over a saved state. That is worth knowing rather than something to loosen.

Finally, the class comment says the `Settings` object is read after each step to see what was stored. I extend it to say that a replaced password is checked as no longer matching, and that calling `fromMenu()` again checks that the menu follows the stored state. That way the header still describes what the tests do. No existing assertion is dropped or weakened. The only changed calls are the two setup button presses, which now go through the enabled check.

@@ -3,7 +3,8 @@
  * removing a password. menu is a bare Activity used only to start PasswordLockMenuItem. next()
  * builds whichever activity the previous one started, so each test follows the chain of screens
  * the app itself chooses. The Settings returned by TestApp.activate() is read after each step to
- * see what was stored.
+ * see what was stored, including that a replaced password no longer matches. Calling fromMenu()
+ * again after a step checks that the menu item follows what is now stored.
  */
 package com.ixravo.tabi.settings;
 
@@ -84,10 +85,17 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The setup screen is recognised by its edit and delete buttons. */
+	private static void assertSetupScreen(Activity a) {
+		assertTrue(shown(a, R.id.passwordSetup_editButton));
+		assertTrue(shown(a, R.id.passwordSetup_deleteButton));
+	}
+
 	@Test
 	public void createNeedsTwoMatchingEntries() throws Exception {
 		Activity create = fromMenu();
 		assertTrue(create instanceof CreateAppwidgetPasswordActivity);
+		assertFalse(shown(create, R.id.passwordConfirmDialog_confirmError));
 
 		// Mismatched entries show the confirm error, store nothing and keep the screen open.
 		confirm(create, "1234", "1243");
@@ -97,15 +105,25 @@
 
 		confirm(create, "1234", "1234");
 		assertTrue(settings.checkPassword("1234"));
+		assertFalse(settings.checkPassword("1243"));
 		assertTrue(create.isFinishing());
 	}
 
 	@Test
+	public void aCreatedPasswordOpensTheSetupScreenNextTime() throws Exception {
+		confirm(fromMenu(), "1234", "1234");
+		Activity setup = fromMenu();
+		assertFalse(setup instanceof CreateAppwidgetPasswordActivity);
+		assertSetupScreen(setup);
+	}
+
+	@Test
 	public void changeNeedsTheOldPassword() throws Exception {
 		settings.createPassword("old");
 		Activity setup = fromMenu();
-		setup.findViewById(R.id.passwordSetup_editButton).performClick();
+		click(setup, R.id.passwordSetup_editButton);
 		Activity check = next(setup);
+		assertFalse(shown(check, R.id.passwordDialog_errorMessage));
 
 		// A wrong old password shows the error and starts no further screen.
 		enter(check, "wrong");
@@ -118,21 +136,87 @@
 		assertEquals(EditAppwidgetPassword2Activity.class, change.getClass());
 		confirm(change, "new", "new");
 		assertTrue(settings.checkPassword("new"));
+		// The replaced password must stop matching, and the screen closes once done.
+		assertFalse(settings.checkPassword("old"));
+		assertTrue(change.isFinishing());
+	}
+
+	@Test
+	public void changeWithMismatchedNewEntriesKeepsTheOld() throws Exception {
+		settings.createPassword("old");
+		Activity setup = fromMenu();
+		click(setup, R.id.passwordSetup_editButton);
+		Activity check = next(setup);
+		enter(check, "old");
+		Activity change = next(check);
+		assertFalse(shown(change, R.id.passwordConfirmDialog_confirmError));
+
+		// The new password must be typed twice alike; a mismatch stores nothing and keeps the screen.
+		confirm(change, "new", "wen");
+		assertTrue(shown(change, R.id.passwordConfirmDialog_confirmError));
+		assertTrue(settings.checkPassword("old"));
+		assertFalse(settings.checkPassword("new"));
+		assertFalse(change.isFinishing());
+
+		confirm(change, "new", "new");
+		assertTrue(settings.checkPassword("new"));
+		assertFalse(settings.checkPassword("old"));
 	}
 
 	@Test
 	public void removeWithAWrongPasswordKeepsIt() throws Exception {
 		settings.createPassword("old");
 		Activity setup = fromMenu();
-		setup.findViewById(R.id.passwordSetup_deleteButton).performClick();
+		click(setup, R.id.passwordSetup_deleteButton);
 		Activity remove = next(setup);
+		assertFalse(shown(remove, R.id.passwordDialog_errorMessage));
 
 		// A wrong entry leaves the old password in place; only the correct one removes it.
 		enter(remove, "wrong");
 		assertTrue(shown(remove, R.id.passwordDialog_errorMessage));
 		assertTrue(settings.checkPassword("old"));
+		assertFalse(remove.isFinishing());
+		assertNull(shadowOf(remove).getNextStartedActivity());
 
 		enter(remove, "old");
 		assertFalse(settings.isPasswordSet());
+		assertTrue(remove.isFinishing());
+	}
+
+	@Test
+	public void afterRemovalTheMenuOffersCreateAgain() throws Exception {
+		settings.createPassword("old");
+		Activity setup = fromMenu();
+		click(setup, R.id.passwordSetup_deleteButton);
+		enter(next(setup), "old");
+		assertFalse(settings.isPasswordSet());
+
+		Activity create = fromMenu();
+		assertTrue(create instanceof CreateAppwidgetPasswordActivity);
+		confirm(create, "again", "again");
+		assertTrue(settings.checkPassword("again"));
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneRemovalAsksFor() throws Exception {
+		settings.createPassword("old");
+		Activity setup = fromMenu();
+		click(setup, R.id.passwordSetup_editButton);
+		Activity check = next(setup);
+		enter(check, "old");
+		confirm(next(check), "new", "new");
+
+		setup = fromMenu();
+		assertSetupScreen(setup);
+		click(setup, R.id.passwordSetup_deleteButton);
+		Activity remove = next(setup);
+
+		// The replaced password is now wrong; only the new one removes the lock.
+		enter(remove, "old");
+		assertTrue(shown(remove, R.id.passwordDialog_errorMessage));
+		assertTrue(settings.checkPassword("new"));
+
+		enter(remove, "new");
+		assertFalse(settings.isPasswordSet());
 	}
 }
